The view helpers let callers change a view's width in a single call, but there is no equivalent for its height, nor for both together. Anyone resizing a view vertically has to handle layout params by hand and remember to assign them back. Callers should be able to set the height alone, or either or both dimensions at once, with any dimension they leave out staying as it is.

Today `width` takes the view's existing `layoutParams`, sets the width on them and assigns them back, which is what makes the view lay out again. Its comment says outright that height is untouched, and the header lists only margins and width among the layout helpers. So a caller who wants a different height must repeat the same read, modify and assign sequence, and the step that is easy to forget is the last one: changing the field on the params object does not by itself request a layout.

The direct answer is a `height` function built just like `width`. That alone would still leave a caller who wants both dimensions making two calls, each assigning the params and requesting layout. I therefore also want a `size` function that puts both values into the same params object and assigns it once. I could instead give `width` an optional height parameter, but that makes the name misleading and changes the compiled signature that Java callers would link against. Leaving `width` exactly as it stands and adding beside it is safer.

For `size`, a dimension left out has to mean "keep it". Null is the right marker, because the integers are already taken: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate things to pass, while 0 is a real size too. Take a view whose params are 200 wide and 100 high. With the present code `width(300)` gives 300 by 100, and no single call reaches 300 by 150. With the new functions `size(300, 150)` gives exactly that, `height(150)` gives 200 by 150, and `size(height = ViewGroup.LayoutParams.WRAP_CONTENT)` keeps the width at 200 and stores -2 for the height.

The precondition stays that of `width`: the view needs layout params already, which it gets when inflated or added to a parent. A view without them fails in `width` now, and I would rather the new functions fail the same way than silently ignore the requested size, since a resize that quietly does nothing is harder to track down. Calling `size()` with neither argument changes no dimension but still assigns the params, so it costs a layout request; that is harmless and not worth a special case. The values are raw pixels, as they are for `width`, so converting from dp remains the caller's business.

The header comment has to mention height as well, otherwise its summary becomes incomplete. A test should start from params with distinct width and height and check that `height` leaves the width alone, that `size` with one argument keeps the other dimension, that `size` with both sets both, and that negative constants are stored rather than treated as missing. It should also check that a layout is requested afterwards, because that is the part a caller working by hand tends to miss.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views: a click throttle that keeps the last accepted click time in a view
- * tag, visibility helpers, compound drawables, margins and width. singleClick reads and writes
- * lastClickTime, and the Java-named wrappers expose the same tag value to Java callers. Margin and
- * width changes are written back through layoutParams so that the view lays out again.
+ * tag, visibility helpers, compound drawables, margins, width and height. singleClick reads and
+ * writes lastClickTime, and the Java-named wrappers expose the same tag value to Java callers.
+ * Margin, width and height changes are written back through layoutParams so that the view lays out
+ * again.
  */
 package com.talvato.common.extension
 
@@ -104,6 +105,24 @@
     layoutParams = layoutParams.apply { this.width = width }
 }
 
+fun View.height(height: Int) {
+    // Needs existing layout params, just like width. Width is untouched.
+    layoutParams = layoutParams.apply { this.height = height }
+}
+
+/**
+ * 同时修改宽高，null 的一边保持不变
+ */
+fun View.size(width: Int? = null, height: Int? = null) {
+    // Needs existing layout params, just like width. MATCH_PARENT and WRAP_CONTENT are negative
+    // values and may be passed as they are; only null keeps the current value.
+    val params = layoutParams
+    width?.let { params.width = it }
+    height?.let { params.height = it }
+    // Assigned once, so a change of both sides requests a single layout.
+    layoutParams = params
+}
+
 @JvmName("lastClickTimeOfView")
 fun getLastClickTime(view: View): Long = view.lastClickTime
 
